The container form of the desktop settings block is always drawn at full opacity, even when the enabled state held by enabledFlags is false, so nothing about the block as a whole shows that it is inactive. Callers should be able to choose a dimmer opacity for the container in that state. Callers that choose nothing must keep today's full-opacity look.

The container branch builds its modifier from ComposeColors.a with 16.0F of padding and then applies an alpha that is the literal 1.0F. That call does nothing visible today, because the value never varies. The same instance already carries enabledFlags, which the class comment describes as the source of each toggle's second state, yet the container ignores it. If a screen turns the settings off, the surrounding block looks the same as when they are on.

The alpha call is the natural place to act, since it already covers the container and whatever is drawn inside it. I add one public float, disabledAlpha, initialised to 1.0F, and let the container branch use it when enabledFlags holds false. A field fits the way this class is configured: callers construct it with a mode and then assign values. Another constructor parameter would force a choice on callers that don't care, and another mode value would be awkward, because every non-zero mode currently means the container. Dimming row by row inside the list would be a larger change, and it would also alter the plain list for callers that draw it without the container.

With enabledFlags holding false, the present lines pass 1.0F to ColorPalette.alpha whatever the caller wants. With disabledAlpha set to 0.4F, the new lines pass 0.4F in that state and 1.0F once enabledFlags holds true. If disabledAlpha is left alone, the result is 1.0F in both states, as now. I test the field against 1.0F before reading enabledFlags, so a container that never asked for dimming doesn't gain a read of that value. Such a read probably ties the container's redraws to it, which is wanted only when the opacity really depends on it.

The setting is purely visual: the content handed to the container is the same, and a dimmed row accepts taps exactly as it would at full opacity. The field is an ordinary one, so assigning it later does not by itself trigger a redraw, and its comment asks callers to set it before the content is first drawn. I don't clamp the number; a value outside 0 to 1 goes to ColorPalette.alpha as given, and how that behaves still has to be checked. The inner mode-0 instance doesn't need the field, because only the container branch reads it. The comments that speak of alpha 1, of all seven fields and of callers assigning every field would become misleading, so they have to change too.

A test should pin the alpha the container receives in three cases: default field with enabledFlags false, 0.4F with false, and 0.4F with true, expecting 1.0F, 0.4F and 1.0F. It should also confirm that enabledFlags isn't read by the container branch itself while the field keeps its default, since that is what leaves existing callers undisturbed.

@@ -2,9 +2,10 @@
  * Renders a block of settings rows, with the final mode field choosing the layout. Mode 0 draws
  * two action rows and four toggles in a fixed order, separated by spacers. Each toggle reads its
  * checked state from flags under a string key and its second state from enabledFlags. The default
- * mode builds a padded modifier with alpha 1, copies all seven fields into a new mode-0 instance
- * and passes it to ComposeKt.Container, so that branch always wraps the list. Callers assign every
- * field after construction, and invoke only reads them.
+ * mode builds a padded modifier, copies the seven shared fields into a new mode-0 instance and
+ * passes it to ComposeKt.Container, so that branch always wraps the list. The container has alpha 1
+ * unless disabledAlpha says otherwise while enabledFlags holds false. Callers assign every field
+ * except the optional disabledAlpha after construction, and invoke only reads them.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public MutableValue prefs;
     public MutableValue flags;
     public MutableValue enabledFlags;
+    /**
+     * Opacity of the container while enabledFlags holds false, from 0 to 1. The default of 1 keeps
+     * the container at full opacity in both states. Only the container branch reads it, so it has
+     * no effect in mode 0. It changes the look alone and does not block taps. Assign it before the
+     * content is first drawn, because a later assignment does not trigger a redraw.
+     */
+    public float disabledAlpha = 1.0F;
     /**
      * Selects the branch in invoke: 0 draws the settings list, and any other value draws the
      * container around a mode-0 instance.
@@ -211,13 +219,20 @@
                     gw0 composerImpl = (gw0) composerContext;
                     if (composerImpl.N(bits, changedBits)) {
                         // The container modifier is rebuilt on each rendering pass from
-                        // ComposeColors.a, with padding and a full-opacity alpha.
+                        // ComposeColors.a, with padding and the alpha chosen below.
                         ComposeModifierChain modifier = ComposeBorder.padding(ComposeColors.a, 16.0F, 0.0F, 2);
-                        ComposeModifierChain alphaModifier = ColorPalette.alpha(modifier, 1.0F);
+                        // enabledFlags is read here only when a different alpha was asked for, so
+                        // a container left at the default does not depend on that value.
+                        float containerAlpha = 1.0F;
+                        if (this.disabledAlpha != 1.0F && !((Boolean) enabledFlags.getValue())) {
+                            containerAlpha = this.disabledAlpha;
+                        }
+                        ComposeModifierChain alphaModifier = ColorPalette.alpha(modifier, containerAlpha);
                         // Inner content renders the settings list (mode 0)
                         DesktopSettingsContent content = new DesktopSettingsContent(0);
-                        // All seven fields must be copied, because the inner instance reads each
-                        // one and any field left unset would reach mode 0 as null.
+                        // The seven shared fields must be copied, because the inner instance reads
+                        // each one and any of them left unset would reach mode 0 as null.
+                        // disabledAlpha is not copied, since only this branch reads it.
                         content.controller = controller;
                         content.pinState = pinState;
                         content.context = context;
